The job-detail screen's loading and related-works behaviour goes wrong as soon as a detail is loaded more than once or the two requests overlap.

- The loading indicator switches off while the related-works request is still running.
- Reloading a detail asks for page 2, 3 and so on of related works, instead of page 1.
- A slow answer for a previously requested job can overwrite the job being shown. The same goes for its error message or its related list.

Loading should show until everything for the current job has arrived. Every newly loaded job should start its related works from the first page. Answers for a job that is no longer requested should be ignored.

Today `loadData` raises the loading notice with `sendLoadingNotice(true)` and subscribes to the detail request. In that request's `onNext` it publishes the detail, stores `workCode` and `cityCode`, and calls `loadRelatedWork`. That method raises the notice again and fires its own request. Each of the two observers clears the notice in both `onCompleted` and `onError`.

The problem comes from the ordering of these calls. An rx observer receives `onNext` before `onCompleted`. So the detail request's `onCompleted` runs after the related request has already been started. The notice sequence is therefore true (detail), true (related), false (detail finished), and later false (related finished). The third call switches the indicator off while the related-works request is still in flight. Since the notice is a plain on/off flag, two overlapping requests cannot be expressed with it.

Paging has a separate problem. `pageNum` starts at 0 and is pre-incremented on every `loadRelatedWork` call, and nothing ever puts it back. The first `loadData` on a fresh view model sends pageNum 1. If `loadData` runs again on the same instance, for example after `uniqueNo` changes or on a retry, the chained call sends pageNum 2. The related block then shows entries 11 to 13 of the result instead of the first three. A few reloads later it asks for a page that is probably empty.

The third problem is that nothing ties a response to the request that caused it. Suppose `loadData` is called for job A and then for job B, and A's answer arrives last. Then `detailData` ends up holding A, `workCode` and `cityCode` hold A's codes, and A's related request runs and overwrites B's related list. An error from the abandoned request would also be shown to the user.

I want one coherent fix for the lifecycle of a detail load, so I am addressing all three together.

For the indicator, I keep a private counter of requests in flight. A small `startLoading` sends `sendLoadingNotice(true)` only when the counter goes from 0 to 1. `finishLoading` sends false only when the counter drops back to 0, and it refuses to go below zero. Both request paths use these helpers instead of calling `sendLoadingNotice` directly. Because the related request is started inside the detail `onNext`, the counter is already 2 when the detail `onCompleted` brings it to 1. The indicator now stays on until the related answer or error arrives.

I considered two alternatives the code suggests:
- Moving the `loadRelatedWork` call into `onCompleted` would still toggle the indicator off and on between the two requests.
- Simply dropping the clear in the detail `onCompleted` would leave the indicator stuck whenever the detail arrives without a value.

The counter handles both cases.

For paging, `pageNum` is set to 0 in the detail `onNext`, just before `loadRelatedWork` is called. I deliberately do not reset it at the top of `loadData`. `loadRelatedWork` is public and documented as "next page", so a caller may use it as load-more. A load-more issued while the detail is still pending would otherwise bump the counter, and the chained call would ask for page 2. Resetting right before the chained call guarantees that the first related request for every new job sends pageNum 1. Later direct calls to `loadRelatedWork` still advance to 2, 3, and so on, as they do now.

For stale answers, I add a private generation number that `loadData` increments and captures in a final local. Its detail observer ignores `onNext` and the error message when the captured value no longer matches. `loadRelatedWork` captures the generation current at its call time. Because the chained call happens inside an `onNext` that has already passed the check, that value equals the generation of the load that started it. Its `onNext` and error message are dropped the same way once a newer `loadData` has started.

The counter bookkeeping in `onCompleted` and `onError` runs regardless of generation. Every started request must be counted out, or the indicator would stay on forever. One consequence is that the indicator waits for a superseded request to finish too. I accept this: it is still an honest "something is loading", and it cannot end up stuck.

Here are two concrete cases.

In the first, `loadData` is called twice on one instance and both calls succeed in order. Today the second chained request sends pageNum 2. Afterwards it sends pageNum 1 again, and the indicator goes true once and false once per load.

In the second, `loadData` runs for A and then for B, and A's detail answer arrives after B's:

| Step | Today | With the fix |
|---|---|---|
| B's answer arrives | Detail shows B | Detail shows B |
| A's answer arrives | Detail shows A, codes become A's, A's related request overwrites the list | A's answer is ignored, B stays, no extra related request is made |
| A's `onCompleted` | Clears the indicator | Only decrements the counter |

Several things stay as they are:
- the request map keys;
- the `pageSize` of 10;
- the `total = 3` assignment;
- the three-item `subList` cut;
- the order in which `workCode` and `cityCode` are stored before the chained call.

The public field names stay unchanged, so the data binding that sets the view model keeps working. The class header comment and the two method comments describe the loading notice and paging, so I am updating them to match the new behaviour.

Tests should pin down the following:
- a single successful load produces exactly one true and one false notice, with the false arriving only after the related request completes;
- a detail error produces one true, one false and one error notice;
- two consecutive loads both send pageNum 1 on their chained request;
- a detail or related answer delivered after a newer `loadData` leaves `detailData`, `workCode`, `cityCode` and `relatedWorkList` untouched and raises no error notice.

@@ -1,8 +1,10 @@
 /*
  * Loads one job's detail using the unique number held in uniqueNo, then chains a request for
  * related jobs. loadData reads uniqueNo, publishes the detail, copies its worker-type code and
- * city code into fields, and calls loadRelatedWork from its onNext. loadRelatedWork pre-increments
- * pageNum and publishes at most the first three entries of the returned list.
+ * city code into fields, resets pageNum and calls loadRelatedWork from its onNext. loadRelatedWork
+ * pre-increments pageNum and publishes at most the first three entries of the returned list.
+ * Both requests share one loading notice, and answers belonging to a superseded loadData call
+ * are ignored.
  */
 package com.bellerio.workerunion.viewmodel.work.detail;
 
@@ -51,14 +53,39 @@
     public int total = 0;
 
     /**
-     * Each call requests the next page, page 1 on the first call. The loading notice it raises is
-     * cleared by either onCompleted or onError.
+     * Requests still in flight. The loading notice is raised when the first one starts and
+     * cleared only when the last one finishes, so a chained request keeps it on.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Bumped by every loadData call; answers that belong to an earlier call are dropped.
+     */
+    private int detailGeneration = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            sendLoadingNotice(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            sendLoadingNotice(false);
+        }
+    }
+
+    /**
+     * Each call requests the next page; the first call after a detail arrives requests page 1.
+     * The request counts towards the shared loading notice until onCompleted or onError.
      */
     public void loadRelatedWork() {
 
         Map<String, Object> map = new HashMap<>();
 
-        sendLoadingNotice(true);
+        final int generation = detailGeneration;
+
+        startLoading();
 
         map.put("pageNum", ++pageNum);
         map.put("pageSize", pageSize);
@@ -67,17 +94,24 @@
         addSubscribe(ServiceUtil.getInstance().loadRelatedWork(map, new Observer<ResultEntity<WorkEntity>>() {
             @Override
             public void onCompleted() {
-                sendLoadingNotice(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                sendLoadingNotice(false);
+                finishLoading();
+                if (generation != detailGeneration) {
+                    return;
+                }
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
             }
 
             @Override
             public void onNext(ResultEntity<WorkEntity> entity) {
+                if (generation != detailGeneration) {
+                    // answer for a job that is no longer being shown
+                    return;
+                }
                 total = 3;
                 // show at most the first three related works
                 List<WorkEntity.Work> list = entity.getData().getList();
@@ -95,28 +129,39 @@
 
     /**
      * uniqueNo must be set before this call, because its current value is sent unchanged.
+     * A later call supersedes an earlier one: the earlier detail answer, and the related
+     * request it would chain, are ignored when they arrive.
      */
     public void loadData() {
 
         String uniques = uniqueNo.getValue();
 
-        sendLoadingNotice(true);
+        final int generation = ++detailGeneration;
+
+        startLoading();
 
         addSubscribe(ServiceUtil.getInstance().loadWorkDetailByUniqueNo(uniques, new Observer<ResultEntity<WorkEntity.Work>>() {
 
             @Override
             public void onCompleted() {
-                sendLoadingNotice(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                sendLoadingNotice(false);
+                finishLoading();
+                if (generation != detailGeneration) {
+                    return;
+                }
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
             }
 
             @Override
             public void onNext(ResultEntity<WorkEntity.Work> entity) {
+                if (generation != detailGeneration) {
+                    // a newer loadData call has started; keep its result instead
+                    return;
+                }
                 detailData.setValue(entity.getData());
 
                 // getData() and getWorkerType() must be non-null here. The codes are stored before
@@ -124,6 +169,8 @@
                 workCode = entity.getData().getWorkerType().getCode();
                 cityCode = entity.getData().getCityCode();
 
+                // related works for a newly loaded job start again from the first page
+                pageNum = 0;
                 loadRelatedWork();
             }
         }));
